The meter tests only check a replace that carries one meter. When an account's last meter goes away, the server sends an empty list for it, and that is the case most likely to go wrong. Nothing checks it. The replace might skip its work on empty input, or it might clear too much. A test should show that an empty replacement clears that one account and leaves the others alone.

The last test in the class writes one meter for account 12 and one for account 11, each through `meters.replace(list, accountId)`. It then asserts that account 12 still holds exactly one meter. So it covers the swap when the new list has content. The header comment describes the same scope: the last two tests cover re-emission and keeping the other accounts' rows. An empty list goes through a different path. A replace keyed by account probably deletes that account's rows and then inserts the given ones. An implementation may also return early when the list is empty, or build a delete from the ids in the list. The first would leave stale meters behind. The second would delete nothing, or with a badly written query, everything. When an account loses its last meter, the sync hands the DAO an empty list, and no test shows what happens then.

I want a separate test rather than one more step in the existing one. The existing test has a clear claim in its name. Mixing the empty case into it would blur which expectation broke when it fails. The new test sets up the same two accounts in the same way: meter 1 under account 12, meter 2 under account 11. It then calls `meters.replace(List.of(), 11L)`. The call to `List.of()` uses `java.util.List`, which the file already imports, so it needs no new import. The two assertions pin both sides. `findByAccountId(11L)` must emit an empty list, which proves the empty replacement actually cleared the account. `findByAccountId(12L)` must still emit one meter, which proves the clearing stayed within account 11. Checking only one of these would let either failure through unnoticed.

Here is a worked example. Under the present test, the state after the two writes is one meter for each account, and the only check is that account 12 holds one meter. With the new test, an empty replace for 11 follows. If the DAO deletes by account before inserting, account 11 reads as an empty list and account 12 as a list of one, and the test passes. If the DAO short-circuits on an empty list, account 11 still reads back meter 2, and `assertTrue(...isEmpty())` fails. If the delete ignored the account, account 12 would read as size 0 and the `assertEquals(1, ...)` would fail.

Each test gets a fresh `RoomModule` from `open()`, and meter ids 1 and 2 are reused here just as in the neighbouring test. Whether they collide across tests depends on whether Robolectric resets the database file between tests. That is probably so, and the existing tests already rely on it. I use `blockingFirst()` for the reads, as the neighbouring test does, since Room's Flowable emits the current table state first.

The class comment at the top counts the tests and says what the last ones check. With a second account-scoped check, that sentence becomes false. It needs to say there are three, and that the replacement must keep other accounts intact even when the list is empty and clears its own account. No other comment or check changes.

@@ -2,9 +2,10 @@
  * Exercises the Room database through the DAOs that RoomModule's generated factories return, with
  * Robolectric's plain Application in place of the app's own. One test writes linked rows across
  * features and reads them back through joins and embedded relations. Another builds an old
- * database by hand in the same file and reopens it so that the migrations run. The last two check
+ * database by hand in the same file and reopens it so that the migrations run. The last three check
  * that a list query emits again after a write and that replacing one account's rows leaves other
- * accounts untouched. Each test gets a new RoomModule from open().
+ * accounts untouched, also when the replacement list is empty and clears that account. Each test
+ * gets a new RoomModule from open().
  */
 package ru.pelvovia.app.client.data;
 
@@ -303,4 +304,28 @@
         // The replace for account 11 must have left account 12's single meter in place.
         assertEquals(1, meters.findByAccountId(12L).blockingFirst().size());
     }
+
+    @Test
+    public void replacingAnAccountWithNoMetersClearsOnlyThatAccount() {
+        // The same two accounts as above, one meter each, before account 11 loses its meter.
+        MeterDao meters = RoomModule_MeterDaoFactory.meterDao(module);
+        Meter other = new Meter();
+        other.setId(1L);
+        other.setAccountId(12L);
+        other.setMetric(MeterMetric.water_cold);
+        meters.replace(List.of(other), 12L).blockingAwait();
+        Meter own = new Meter();
+        own.setId(2L);
+        own.setAccountId(11L);
+        own.setMetric(MeterMetric.water_cold);
+        meters.replace(List.of(own), 11L).blockingAwait();
+
+        // An empty list is what arrives when the account has no meters left; the replace must
+        // still clear account 11 instead of skipping the work.
+        meters.replace(List.of(), 11L).blockingAwait();
+
+        assertTrue(meters.findByAccountId(11L).blockingFirst().isEmpty());
+        // Clearing account 11 must not reach account 12's single meter.
+        assertEquals(1, meters.findByAccountId(12L).blockingFirst().size());
+    }
 }
